Form revisions carry a list of annotation ids, but the only way to work with it is to take the raw list from getAnnotations and change it by hand. That invites duplicate ids. It also invites a classic mistake: calling remove with an int id deletes the entry at that position instead of the id. Even checking whether an id is attached creates an empty list as a side effect. The class should offer a small, safe way to:

- check an annotation id
- attach one or several ids without duplicates
- detach them by value

Existing accessors must keep behaving exactly as they do today.

The class is a plain holder for one revision of a form design. Almost every member only reads or writes a field. The one exception is getAnnotations. When the annotations field is null it creates a new ArrayList, stores it and returns it. Its comment says that callers add items to the returned list and those items stay on the object. So the class already expects callers to manage annotation ids by changing that list directly. It gives them no help in doing so.

Three weaknesses follow from that design. The first is the List<Integer> remove overloads. A caller with an annotation id in an int variable who writes getAnnotations().remove(id) calls remove(int index), not remove(Object). Take the list [3, 7, 3]. Today remove(1) drops the 7 at position 1 and leaves [3, 3], although the caller meant "detach annotation 1", which is not attached at all. remove(3) on that three-element list throws IndexOutOfBoundsException. Both calls compile without a warning.

The second weakness is duplicates. Nothing stops a caller from adding an id that is already attached. Gson also fills the list exactly as the server sends it, so duplicates may already be present. Any later check or removal has to cope with them.

The third weakness is a side effect. A read-only question such as "is annotation 5 attached?" has to go through getAnnotations. That call replaces a null field with an empty list. Once that happens, the object probably serializes an empty "annotations" array where it serialized nothing before, just because someone looked.

What I want is a handful of methods that treat the ids as a set kept in insertion order. There is a query that never creates the list. There are single and bulk attach operations that skip ids already present. There are single and bulk detach operations that work by value. I am keeping the field a List<Integer> rather than switching it to a LinkedHashSet. The field is mapped by Gson under the "annotations" key, setAnnotations and getAnnotations take and return a List, and other code may rely on both. Changing the stored type would change the public signatures and possibly how the server payload is read. The set behaviour therefore lives only in the new helpers. I also leave setAnnotations and getAnnotations doing exactly what they do now. setAnnotations still stores the caller's list by reference and does not de-duplicate it. getAnnotations still creates and keeps an empty list on demand.

For the query, hasAnnotation(int) returns false when the field is null and otherwise calls contains. The int is boxed to an Integer, so contains(Object) is the overload that runs. This is the only way to answer the question without touching the field.

For single attach, addAnnotation(int) deliberately goes through getAnnotations. Attaching is a write, so creating the list is correct here. It returns false and leaves the list alone if the id is already there. Otherwise it appends and returns true. The List add call with a single int argument can only resolve to add(E) after boxing, because the positional overload needs two arguments. So there is no trap like the one with remove.

For single detach, removeAnnotation(int) uses removeAll with Collections.singleton of the boxed id. Removal therefore happens by value, and every copy of the id goes at once. Removing only the first copy would leave hasAnnotation still answering true after a "successful" detach when the server had sent a duplicate. That would be surprising. When the field is null, removeAnnotation returns false without creating a list, for the same reason as the query. Collections.singleton needs a new import of java.util.Collections.

The bulk variants take a Collection<Integer>, which needs an import of java.util.Collection. They loop over the single-id methods, skip null elements because a null names no annotation, and return true if anything changed. Two edge cases need care. Bulk attach with an empty collection never calls getAnnotations, so a null field stays null; that matches "nothing changed". Bulk detach must survive a caller passing the object's own list, as in crf.removeAnnotations(crf.getAnnotations()). Iterating that list while removeAll shrinks it would throw ConcurrentModificationException. So the detach loop iterates over a fresh ArrayList copy of the argument. Bulk attach with the object's own list is harmless: every element is already contained, so nothing is appended during iteration.

One limitation stays as it is today. The helpers write into whatever list is stored. If a caller hands setAnnotations an unmodifiable list, addAnnotation and removeAnnotation throw UnsupportedOperationException, exactly as getAnnotations().add does now. Lists that Gson builds are probably ordinary ArrayLists, so this mainly concerns code that sets the list itself. I document it on setAnnotations rather than copying defensively, because copying would break the by-reference behaviour that callers may depend on.

Some comments become stale and need mending. The class header says that apart from getAnnotations the accessors only read and write fields. That is no longer the whole story, so it must mention the annotation helpers and their set-like behaviour. The getAnnotations comment gains a pointer to the helpers and an explicit warning about positional remove. The annotations field gets a short comment saying Gson fills it as sent, duplicates included, and that only the helpers keep additions unique. The existing comment on the other lists, which contrasts them with annotations, stays true and needs no change.

Here are two concrete cases. For a Crf whose annotations came in as [3, 7, 3]: today getAnnotations().remove(3) throws IndexOutOfBoundsException. Afterwards, removeAnnotation(3) returns true and leaves [7]. A following addAnnotation(7) returns false and the list stays [7]. addAnnotation(9) returns true and gives [7, 9]. For a freshly constructed Crf: today, asking whether 5 is attached means getAnnotations().contains(5), which returns false and leaves an empty list in the field. Afterwards, hasAnnotation(5) returns false and the field is still null.

A test should pin down several things:

- Detaching by value removes every duplicate and returns false for an absent id.
- Attaching returns false for an id already present and preserves insertion order.
- hasAnnotation and removeAnnotation on a fresh object leave getAnnotations' lazy creation untouched, i.e. the field is still null until getAnnotations or an attach runs.
- Bulk calls skip nulls.
- removeAnnotations(crf.getAnnotations()) empties the list without throwing.
- getAnnotations still never returns null.
- A list passed to setAnnotations still sees changes made through the helpers.

@@ -2,8 +2,9 @@
  * Describes one revision of a form design: identity and revision numbers, audit times and users, a
  * layout, its fields, edit checks and annotation ids. Every field carries Gson annotations for
  * exposure, serialized name and version. The two timestamps also carry a Jackson format, so the
- * object can be mapped by either library. Apart from getAnnotations, the accessors only read and
- * write fields.
+ * object can be mapped by either library. Apart from getAnnotations and the annotation helpers,
+ * the accessors only read and write fields. The annotation helpers treat the ids as a set kept in
+ * insertion order: they never attach an id twice and detach an id by value, not by position.
  */
 package com.briravik.android.ctms.model;
 
@@ -14,6 +15,8 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class Crf {
@@ -97,6 +100,10 @@
     @SerializedName("editChecks")
     private List<EditCheck> editChecks;
 
+    /**
+     * Annotation ids in the order they were attached. Gson fills the list as sent, duplicates
+     * included; only the annotation helpers keep new additions unique.
+     */
     @Expose
     @Since(1.0)
     @SerializedName("annotations")
@@ -162,6 +169,10 @@
         this.editChecks = editChecks;
     }
 
+    /**
+     * Stores the caller's list by reference, so the annotation helpers write into it. Duplicates
+     * in it are kept. The list must be modifiable for addAnnotation and removeAnnotation to work.
+     */
     public void setAnnotations(final List<Integer> annotations) {
         this.annotations = annotations;
     }
@@ -225,7 +236,9 @@
     /**
      * On the first call with no list set, creates an empty list and keeps it. So this never
      * returns null, and items a caller adds to the returned list stay on this object. After
-     * setAnnotations(null), the next call creates a new list.
+     * setAnnotations(null), the next call creates a new list. To attach or detach ids, prefer
+     * addAnnotation and removeAnnotation: List.remove(int) on the returned list removes by
+     * position, not by id.
      */
     public List<Integer> getAnnotations() {
         if (annotations == null) {
@@ -233,4 +246,69 @@
         }
         return annotations;
     }
+
+    /**
+     * Tells whether the given annotation id is attached. Unlike getAnnotations, this creates no
+     * list when none is set and simply returns false.
+     */
+    public boolean hasAnnotation(final int annotationId) {
+        return annotations != null && annotations.contains(annotationId);
+    }
+
+    /**
+     * Attaches the given annotation id at the end of the list unless it is already there.
+     *
+     * @return true if the id was added, false if it was already attached
+     */
+    public boolean addAnnotation(final int annotationId) {
+        final List<Integer> ids = getAnnotations();
+        if (ids.contains(annotationId)) {
+            return false;
+        }
+        return ids.add(annotationId);
+    }
+
+    /**
+     * Attaches every id of the given collection that is not attached yet, in the collection's
+     * iteration order. Null elements are skipped, since they name no annotation. An empty
+     * collection leaves the list untouched, even when none is set.
+     *
+     * @return true if at least one id was added
+     */
+    public boolean addAnnotations(final Collection<Integer> annotationIds) {
+        boolean changed = false;
+        for (final Integer annotationId : annotationIds) {
+            if (annotationId != null && addAnnotation(annotationId)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Detaches the given annotation id by value, so every copy of it goes, including duplicates
+     * that came with the input. Creates no list when none is set.
+     *
+     * @return true if the id was attached
+     */
+    public boolean removeAnnotation(final int annotationId) {
+        return annotations != null
+                && annotations.removeAll(Collections.singleton(annotationId));
+    }
+
+    /**
+     * Detaches every id of the given collection; null elements are skipped. The collection may
+     * be the list returned by getAnnotations, since it is copied before the ids are removed.
+     *
+     * @return true if at least one id was removed
+     */
+    public boolean removeAnnotations(final Collection<Integer> annotationIds) {
+        boolean changed = false;
+        for (final Integer annotationId : new ArrayList<>(annotationIds)) {
+            if (annotationId != null && removeAnnotation(annotationId)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
